Simplify how the layout-wide tab styling functions work out which tabs are unselected. Today `handleTabBold(tabLayout)` compares indices with `selectedTabPosition` in two separate loops, and `handleTabTextColor` repeats the same comparison in a third. The rule for what counts as an unselected tab is therefore written three times, in two opposite forms, and the copies could drift apart. The rule should be stated once and used by both functions. Callers must notice nothing: signatures, typefaces, colours and the order in which tabs are styled all stay as they are.

The two functions that take a whole `TabLayout` both need to know which tabs are not selected, and each works it out by hand. `handleTabBold` first runs a loop that stops at the first index different from `selectedTabPosition` and stores that tab in `otherTab`. Later it runs a second loop that skips the selected index with `continue` and restyles the rest. `handleTabTextColor` contains that second loop again, with a different body.

Nothing is wrong with the results. The cost is in reading and maintaining the code: one rule is expressed as `idx != tabLayout.selectedTabPosition` in one place and as `idx == tabLayout.selectedTabPosition` plus `continue` in two others. The search loop also needs a mutable `otherTab` and a `break`, only to say "the first unselected tab". If someone later changed which tabs count as unselected, they would have to find all three loops and keep them consistent.

I want one private function, `findUnselectedTabs`, that returns the unselected tabs in index order. I prefer a list to a helper that runs a block for each unselected tab, in the manner of `forEachTabTextView`. Such a helper would suit the two styling loops, but the search for `otherTab` needs only the first element, and a callback cannot express that cleanly. With a list, `otherTab` becomes a `val` set by `firstOrNull()`, and the styling loops become plain `for` loops over tabs. In `handleTabBold`, the same list serves both purposes.

Take a layout with three tabs where `selectedTabPosition` is 1. At present the search loop picks the tab at index 0 as `otherTab`, and the styling loops visit indices 0 and 2. With the new function, the range 0 until 3 is filtered to 0 and 2 and mapped to those two tabs. `firstOrNull()` then gives the tab at index 0, and the loops visit the same two tabs in the same order.

The single-tab case deserves care, because `handleTabBold` depends on it. With `tabCount` 1 and `selectedTabPosition` 0, the present search never assigns `otherTab`, so it stays null, `selectedColor` stays null and the selected tab keeps its colours. The new list is empty for that input, so `firstOrNull()` returns null and the outcome is the same. The comment explaining this is still needed, but its opening sentence about finding the first index describes a loop that goes away, so I shorten it and keep it beside `otherTab`. A position of -1, meaning no selection, also behaves as before: every index differs from -1, so all tabs are treated as unselected.

`getTabAt` returns a nullable tab, and I keep that in the element type instead of dropping nulls. The present search takes whatever `getTabAt` returns for the first unselected index and stops, even if it is null. Using `mapNotNull` would move on to a later tab in that case, which is a different rule, however unlikely the situation. Since `forEachTabTextView` already accepts a null tab, the nullable list needs no extra handling in the loops.

There is one small difference in evaluation. The present loops read `selectedTabPosition` again on every iteration, whereas the new function reads it once, before the tabs are styled. The styling blocks only set a typeface or a text colour, so they do not move the selection, and I expect no visible effect. Each call also builds a couple of short lists, which is negligible for the number of tabs a layout normally holds. The list is built afresh on every call, so no selection is remembered between calls.

A test should pin down the behaviour that the shared rule now carries. With three tabs and the middle one selected, `handleTabTextColor` should give `selectedColor` to index 1 and `normalColor` to indices 0 and 2. For `handleTabBold`, a layout with a single selected tab should end up bold with its colours untouched, and a layout with several tabs should leave every unselected one with `Typeface.DEFAULT`. Selecting the first and the last tab in turn would also cover both ends of the index range.

@@ -27,16 +27,10 @@
  */
 fun handleTabBold(tabLayout: TabLayout) {
     val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
-    val tabCount = tabLayout.tabCount
-    var otherTab: TabLayout.Tab? = null
-    // Finds the first index that is not selected. With a single tab, otherTab stays null, so
-    // selectedColor stays null and the selected tab keeps its own colours.
-    for (idx in 0 until tabCount) {
-        if (idx != tabLayout.selectedTabPosition) {
-            otherTab = tabLayout.getTabAt(idx)
-            break
-        }
-    }
+    val unselectedTabs = findUnselectedTabs(tabLayout)
+    // With a single tab, otherTab is null, so selectedColor stays null and the selected tab keeps
+    // its own colours.
+    val otherTab = unselectedTabs.firstOrNull()
 
     var unSelectedColor: ColorStateList? = null
     var selectedColor : ColorStateList? = null
@@ -54,12 +48,8 @@
         selectedColor?.let { textColor -> it.setTextColor(textColor) }
     }
 
-    for (idx in 0 until tabLayout.tabCount) {
-        if (idx == tabLayout.selectedTabPosition) {
-            continue
-        }
-
-        forEachTabTextView(tabLayout.getTabAt(idx)) {
+    for (tab in unselectedTabs) {
+        forEachTabTextView(tab) {
             it.typeface = Typeface.DEFAULT
             unSelectedColor?.let {  textColor ->
                 it.setTextColor(textColor)
@@ -73,15 +63,22 @@
         it.setTextColor(selectedColor)
     }
 
-    val tabCount = tabLayout.tabCount
-    for (idx in 0 until tabCount) {
-        if (idx == tabLayout.selectedTabPosition) {
-            continue
-        }
-        forEachTabTextView(tabLayout.getTabAt(idx)) {
+    for (tab in findUnselectedTabs(tabLayout)) {
+        forEachTabTextView(tab) {
             it.setTextColor(normalColor)
         }
     }
+}
+
+/**
+ * Lists every tab except the one at selectedTabPosition, in index order. The list is empty when
+ * there is no other tab, and holds all tabs when none is selected.
+ */
+private fun findUnselectedTabs(tabLayout: TabLayout): List<TabLayout.Tab?> {
+    val selectedPosition = tabLayout.selectedTabPosition
+    return (0 until tabLayout.tabCount)
+        .filter { it != selectedPosition }
+        .map { tabLayout.getTabAt(it) }
 }
 
 private fun forEachTabTextView(tab: TabLayout.Tab?, block: (TextView) -> Unit) {
